The clock comparison methods can print a message that contradicts what the clock did. Each saves one reading, then reads the clock again for every test, so a step back between the later reads comes out as "Ok, time still moving forward". The same logic is also written out in eight methods. Each call should judge one pair of readings and report only on that pair, identically in all eight, and the verdict should be checkable for given readings. Method names and the three texts stay. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The eight comparison methods, from checkClockDrift to clockOrder, all have the same body. They save System.currentTimeMillis() in t1, test whether a fresh reading is below t1, and if it is not, test whether yet another fresh reading equals t1. Whatever fails both tests falls into the last else and prints "Ok, time still moving forward". So a single verdict can rest on three different moments.

The weak point is that last branch. It is meant to stand for "greater than t1", but it only means "the second reading was not below t1, and the third was not equal to it". Those two facts concern different readings, so together they do not show that the clock advanced. The usual argument that not less and not equal implies greater only holds when the same value is compared both times.

A concrete case makes it plain. Suppose the clock gives 2000, then 2000, then 1995 because an adjustment lands between the second and third read. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the exact situation the travelling message exists for.

There is a milder case in the other direction. With readings 2000, 2001 and 2000, the first test fails, the second finds 2000 equal to 2000, and the output is "Time stood still!", although the clock moved forward and then back. The comment in checkClockDrift admits that the output reflects the third read, so the behaviour is described, but it remains a poor basis for a one-line verdict.

The remedy is to take exactly two readings, keep both in locals, and derive the message from that pair. With 2000 and 1995 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". Since both tests look at the same two values, falling past them really does mean that the later reading is greater.

In the first example, the new code stops after 2000 and 2000 and prints "Time stood still!". The step to 1995 happens after the pair is complete, so it is not reported. I accept that: no finite number of reads can catch an adjustment that comes after the last of them. What matters is that the message is true of the readings it was based on, where today it can be false for all of them.

This has one ordinary side effect that callers could notice. Today a tick between the second and third reads, say 2000, 2000, 2001, gives the moving-forward message, whereas two readings give "Time stood still!". The window between first and last read gets shorter, so the stood-still text probably turns up a little more often. Nothing sensible can depend on which of those two appears in a given call, because it already hinges on timing, but it belongs in the task so that nobody is surprised.

I could store the second reading in a local in each method and leave the structure alone. That would cure the inconsistency, but it means making the same correction eight times and keeping eight copies in step afterwards. The bodies do not differ in any statement, only checkClockDrift carries a comment, so there is no variation worth preserving. A shared private method, reportClockStep, does the reading and printing, and each of the eight becomes a single call to it.

I split the decision from the reading. describeClockStep takes the earlier and later values and returns the text, while reportClockStep supplies the two live readings. Without that split the backward case can only be exercised by changing the system clock during a call, which is no basis for a test. I leave describeClockStep package-private and static, so that a test in the same package can call it without an instance and it does not become public API. Switching to System.nanoTime() is not an option, since it is not the wall clock and would never show the adjustments these methods look for.

Some details need care. The two readings have to be taken in separate statements, earlier first, so that their order is obvious. The comparison should use the values directly and not the sign of their difference, because a subtraction could overflow for extreme arguments now that any pair of longs can be passed in. The three texts must be carried over character for character, and every call must still print exactly one line to standard output.

The eight methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before and subclasses that override one of them still can. Two comments become false and have to follow the code: the class comment, which says that every comparison method repeats the same three-read logic, and the one inside checkClockDrift, which explains the third read. The useful part of the latter, the example of 2000 falling to 1995, moves to the shared code. The remark in the class comment that there is no state still holds, because the readings live only in locals.

A test should pin the three outcomes of describeClockStep with fixed values: 2000 and 1995, 2000 and 2000, 2000 and 2001, each against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction later. For the eight printing methods it is enough to capture standard output and check that each call writes one line that is one of the three texts. Which of the three it is depends on the real clock, so a test should not insist on a particular one there.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that compare the system millisecond clock with itself and print whether it went
  * backward, stayed put or advanced, together with date getters, greeting printers, one
- * wrapped-exception thrower and short empty loops. Every comparison method repeats the same
- * three-read logic. The class holds no state, so concurrent or repeated calls do not affect one
- * another beyond interleaved output on standard output.
+ * wrapped-exception thrower and short empty loops. Every comparison method shares one check that
+ * takes two readings and derives its message from that pair alone. The class holds no state, so
+ * concurrent or repeated calls do not affect one another beyond interleaved output on standard
+ * output.
  */
 package com.sybezo.shoppingguide.app1254100.padding;
 
@@ -20,22 +21,30 @@
         return new Date();
     }
 
+    private static void reportClockStep() {
+        // Reads the clock exactly twice, in this order, and prints one line about that pair. A
+        // clock change after the second reading is not part of the verdict.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // A backward step, for example from 2000 to 1995 after a clock adjustment, gives the
+        // travelling message. Both tests look at the same two values, so whatever passes them is
+        // a real advance. The values are compared directly, because their difference could
+        // overflow for extreme arguments.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
-        // The first reading is saved, then each test reads the clock again. A backward step, for
-        // example from 2000 to 1995 after a clock adjustment, prints the travelling message.
-        // Otherwise the equality test uses yet another reading, so the output reflects the moment
-        // of that third read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -43,10 +52,7 @@
     }
 
     void compareClocks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date timeStamp() {
@@ -54,10 +60,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date dateSnapshot() {
@@ -65,10 +68,7 @@
     }
 
     void clockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void greet(String[] args) {
@@ -80,10 +80,7 @@
     }
 
     void clockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void raiseError() {
@@ -97,17 +94,11 @@
     }
 
     void clockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void clockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinTen() {
